The list of played games keeps asking the server for another page every time the user comes to rest at the bottom, even after a page has come back with nothing new. The user is never told that the list is complete, or that there are no games at all. Paging should stop once the end is reached, and the user should get a short notice saying whether the list is empty or has simply run out.

Today `excute` starts a `GetPlayGmaesTask` whenever `mTask` is null. The task asks `HttpTool.getPlayingGames` for rows starting at `mAdapter.getCount()`. In `onPostExecute` it merges into `gameList` only the rows that `gameList` does not already contain. Nothing records whether that merge brought anything new. So once the server has no more rows, the next load-more asks for the same offset, gets the same empty page, and changes nothing. The scroll listener, and probably the footer of the custom list view, can keep triggering this without end. The user sees a list that never admits it is finished. An account with no played games just shows an empty screen with no explanation.

I want the activity to remember that the end has been reached. The natural point is the merge loop, which already decides row by row whether something is new. I count the rows it adds. If the count is zero, I set a `noMoreGames` flag, and `excute` refuses to start a task while the flag is set. Another option is to compare `temp.size()` with a page size, but no page size appears here, so I cannot rely on one. Zero new rows is the only signal this code can trust. Another option is to stop only when `temp` is empty. Counting additions also covers a server that repeats rows already shown. Requesting again would not help there either, because the offset would not move.

The notice goes after `loadCommplete()`, so the adapter is already updated when the toast appears. If `gameList` is still empty, the user is told they have no games in progress. Otherwise they are told there are no more games. `excute` is now blocked, so no further task runs and the notice appears only once per screen. The toast needs the activity as its context, and inside the inner task class that has to be `PageInvitePlay.this`. The existing `excute` comment says the only reason a call is dropped is a pending request. I correct it to name the new condition as well. The flag is never reset, which is right because this screen has no refresh. A new visit creates a new activity with the flag back at false. The invite path is not touched.

One edge case is a page made up entirely of rows already present. That now counts as the end. This is the intended trade-off, because repeating the same offset could not return anything different. A test should pin down several things. An empty first response sets the flag and shows the empty-list text. A later `OnLoadMore` then starts no task. A non-empty page leaves the flag false and paging continues.

Here are two examples. First, the initial load returns 0 rows. Today nothing happens, and because the scroll listener never asks for more while its total is 0, the screen just stays empty. With the change, `added` is 0, the flag is set, the user is told there are no games, and later scrolls do nothing. Second, the list holds 20 rows and the next page returns 0 rows. Today requests at offset 20 repeat forever. With the change, one request at offset 20 runs, the "no more" notice appears, and paging stops.

@@ -60,11 +60,17 @@
 	String beUserID="";
 
 	/**
-	 * Starts a request only when none is pending; loadCommplete clears mTask, so load-more calls
-	 * that arrive in the meantime are dropped.
+	 * Set once a page brings no row that gameList lacks; from then on excute starts no further
+	 * requests, because the next offset would ask for the same empty page again.
+	 */
+	boolean noMoreGames = false;
+
+	/**
+	 * Starts a request only when none is pending and the last page was not empty; loadCommplete
+	 * clears mTask, so load-more calls that arrive in the meantime are dropped.
 	 */
 	private void excute() {
-		if (mTask == null) {
+		if (mTask == null && !noMoreGames) {
 			mTask = new GetPlayGmaesTask();
 			// executeOnExecutor exists only above API 10, so newer devices run on the ThreadPool
 			// executor and older ones fall back to execute().
@@ -163,13 +169,27 @@
 
 			// Rows already in gameList are skipped, using the items' equals, so repeated pages add
 			// no duplicates. gameList is the list's own data, so it changes here on the UI thread.
+			int added = 0;
 			for (int i = 0; i < temp.size(); i++) {
 				if (!gameList.contains(temp.get(i))) {
 					gameList.add((BaseObject) temp.get(i));
-				}
+					added++;
+				}
+			}
+			if (added == 0) {
+				noMoreGames = true;
 			}
 
 			loadCommplete();
+
+			// Shown only once, since excute starts no request after an empty page.
+			if (noMoreGames) {
+				if (gameList.isEmpty()) {
+					Toast.makeText(PageInvitePlay.this, "你还没有在玩的游戏", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PageInvitePlay.this, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+				}
+			}
 
 		}
 
